The locale helpers on a tier treat only the exact string "vi" as Vietnamese, so a caller passing "vi-VN", "vi_VN" or "VI" gets English text. They also return null or empty content when the requested language was never filled in, even if the other language has it. Any Vietnamese language tag, in any letter case, should select Vietnamese, and every other language should still select English. If the selected name is absent or blank, or the selected privilege list is absent or empty, return the other language's value when it has content. Otherwise the result stays as today, and the raw fields remain untouched.

Both localePrivileges and localeTierName decide with the same expression, "vi" == language, and then return one of two fields. That comparison is exact, so it recognises one spelling of Vietnamese and treats everything else as English. The KDoc on localePrivileges says so openly: "vi-VN" and "VI" fall back to the English list, and there is no fallback to the other language when the chosen field is absent.

There are therefore two separate gaps. The first is in recognising the language. On Android a language string often comes from a Locale, and depending on how it is obtained it can be the bare code "vi", the tag "vi-VN" or the underscore form "vi_VN". Only the bare code works today. The second gap is in choosing the value. All four translated fields are nullable and default to null, so a tier with only one language filled in is a normal state for this class, and the helper still returns null for it.

Take a tier whose tier_name is "Gold" and whose tier_name_vi_vn is "Vàng". With "vi-VN", the present comparison is false, so localeTierName returns "Gold" although a Vietnamese name is available. Under the new code the part before the hyphen is "vi", the tag counts as Vietnamese, and the result is "Vàng". With plain "vi" the result is "Vàng" both before and after.

Now take a tier whose tier_name is "Gold" and whose tier_name_vi_vn is null. With "vi", localeTierName returns null today, which leaves a screen with no name to show. With the fallback, the Vietnamese value counts as missing, the English one does not, and the result is "Gold". The same rule applies in the other direction: if only "Vàng" is present and the caller asks for "en", the caller gets "Vàng" instead of null. A name in the wrong language is more useful than no name, and I see no reason to treat the two languages differently here.

For the language check I compare only the primary subtag, ignoring case. A startsWith("vi") test would be shorter, but it would also accept unrelated strings that merely begin with those two letters. Cutting at the first hyphen or underscore and then comparing the whole remainder avoids that. The three-letter code "vie" keeps selecting English, as it does now. I considered parsing the string with java.util.Locale, but its tag parser expects hyphens, so the underscore form would need separate handling anyway. Kotlin's equals with ignoreCase does not depend on the device's default locale, which matters because lowercasing "VI" under Turkish rules would not give "vi".

The choice between the two values is the same for a String and for a List<String>; only the meaning of "missing" differs. I therefore want one private generic function that takes the English value, the Vietnamese value and a test for missing content. Each public helper passes its own test: null or blank for the name, null or empty for the list. Writing the fallback out twice would invite the two helpers to drift apart, and today they are at least consistent with each other.

The case where both languages lack content needs care. If the privileges list is empty and privileges_vi_vn is null, a caller asking for "en" gets the empty list today, and turning that into null would be a needless surprise. The function therefore switches to the other value only when the preferred one is missing and the other one is not. In every remaining case it returns the preferred value unchanged, so null stays null and an empty list stays an empty list.

I treat a privilege list as a whole and do not try to fill individual blank entries from the other language. Nothing in the class says that the two lists match position by position, so mixing them could pair a benefit with the wrong translation. A list with at least one entry therefore counts as content, even if that entry is blank.

The fallback belongs in the helpers, not in the stored properties. If the constructor filled tier_name_vi_vn from tier_name, the object would no longer reflect the JSON it was read from, and the substituted text would probably also travel through the parcel as if it were a translation. Leaving the fields alone means the Gson names and the constructor parameters stay as they are, so code such as TierList, which holds a List<Tier>, needs no change. A short comment beside the raw fields should point readers to the helpers.

Two existing comments become false and have to be rewritten: the sentence in the file header about the language string being exactly "vi", and the KDoc on localePrivileges. Both public signatures keep their String parameter and nullable return type. Callers that already handle null must go on doing so, because a tier can still lack text in both languages.

Tests should pin the accepted tags "vi", "VI", "vi-VN" and "vi_VN", and should check that "en", "vie" and the empty string still select English. For the fallback they should cover a null and a blank name, a null and an empty list, and both directions between the languages. One more case should hold an empty preferred list beside a null alternative and expect the empty list back.

@@ -1,7 +1,9 @@
 /*
  * Holds one tier as read by Gson from JSON keys such as _id and tier_name, with English and _vi_vn
  * variants of the name and privilege list, plus optional deposit and withdrawal TierDetail blocks.
- * The locale helpers pick the Vietnamese field only when the language string is exactly "vi".
+ * The locale helpers pick the Vietnamese field for any Vietnamese language tag, such as "vi",
+ * "vi-VN" or "vi_VN", and the English field for every other language. If the picked field has no
+ * content, they return the other language's field when that one has some.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, because the Parcel
  * stores values by position with no names.
  */
@@ -17,10 +19,12 @@
     val id: String = "Tier",
     @SerializedName("index")
     val index: Int = 0,
+    // Raw lists as received, either of which may be absent. Use localePrivileges for display.
     @SerializedName("privileges")
     val privileges: List<String>? = null,
     @SerializedName("privileges_vi_vn")
     val privileges_vi_vn: List<String>? = null,
+    // Raw names as received, either of which may be absent. Use localeTierName for display.
     @SerializedName("tier_name")
     val tier_name: String? = null,
     @SerializedName("tier_name_vi_vn")
@@ -34,19 +38,41 @@
 ) : Parcelable {
 
     /**
-     * Any language other than exactly "vi", such as "vi-VN" or "VI", falls back to the English
-     * list. The result is null if the chosen field was absent, and there is no fallback to the
-     * other language.
+     * Returns the Vietnamese list for a Vietnamese language tag and the English list for any other
+     * language. If that list is absent or empty, the other language's list is returned when it has
+     * entries. The lists are never mixed entry by entry, because nothing guarantees that their
+     * positions match.
      */
     fun localePrivileges(language: String): List<String>? {
-        return if ("vi" == language) privileges_vi_vn else privileges
+        return pickTranslation(language, privileges, privileges_vi_vn) {
+            it == null || it.isEmpty()
+        }
     }
 
+    /**
+     * Same choice as localePrivileges, where an absent or blank name counts as missing. The result
+     * is still null or blank if neither language has a name.
+     */
     fun localeTierName(language: String): String? {
-        return if ("vi" == language) tier_name_vi_vn else tier_name
+        return pickTranslation(language, tier_name, tier_name_vi_vn) {
+            it.isNullOrBlank()
+        }
     }
 
     companion object {
+        private const val VIETNAMESE = "vi"
+
+        /**
+         * Compares only the primary language subtag and ignores case, so "vi-VN" and "vi_VN" both
+         * match, while a longer code that merely starts with the same letters does not.
+         */
+        private fun isVietnamese(language: String): Boolean {
+            return language
+                .substringBefore('-')
+                .substringBefore('_')
+                .equals(VIETNAMESE, ignoreCase = true)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Tier> = object : Parcelable.Creator<Tier> {
             override fun createFromParcel(parcel: Parcel): Tier {
@@ -69,6 +95,22 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Switches to the other language only if that gains content. When both values are missing, the
+     * preferred one is returned as it is, so an empty list does not turn into null.
+     */
+    private fun <T> pickTranslation(
+        language: String,
+        english: T,
+        vietnamese: T,
+        isMissing: (T) -> Boolean
+    ): T {
+        val wantsVietnamese = isVietnamese(language)
+        val preferred = if (wantsVietnamese) vietnamese else english
+        val other = if (wantsVietnamese) english else vietnamese
+        return if (isMissing(preferred) && !isMissing(other)) other else preferred
     }
 
     override fun describeContents(): Int {
